Shooting a flappy gives almost no visual feedback on the enemy itself: the moment the reticle hits it, it disappears from the screen. Only the pop effect and the points are left behind. The kill should read as a hit instead. A shot flappy should give a small upward jolt, then tumble and spin as it falls out of the bottom of the view, still drifting the way it was flying. It should be cleaned up once it is fully out of sight. It must not be hittable or score again while it falls.

Today a kill works like this. In `update`, a shot overlapping `bounds` sets `dead`, consumes `model.player.shoot`, spawns the FLAPPY_POP effect, adds 10 points and calls `model.doMatrix`. From then on the `if(!dead)` movement block is skipped, so the position freezes. `render` also checks `!dead` and draws nothing, so the sprite vanishes in the same frame it is hit. The header comment says as much: "a dead one simply vanishes". The only thing that ever clears the object is the left-edge check. A dead flappy therefore sits invisible at its frozen position until the camera scrolls far enough for that check to fire.

What I want is a short death fall. On the kill I give `vel.y` a small upward value. Each later update then integrates a falling motion instead of the sine bob: gravity pulls `vel.y` down, `vel.x` keeps its leftward drift, and a rotation angle grows. `render` keeps drawing the sprite until `canClear` is set. `getFlappySprite` rotates the sprite about its centre by that angle.

For the motion I don't want to copy the scale, add, scale-back dance that the alive branch uses. If `delta` is ever zero it multiplies by 1/0 and leaves `vel` full of NaNs. I'll leave the alive branch alone, since it isn't part of this feature. The falling branch uses `pos.add(vel.x * delta, vel.y * delta)`, which gives the same displacement without touching `vel`. `stateTime` is deliberately not advanced while falling, so the animation freezes on the frame it had when it was shot. That looks like a stunned bird rather than one still flapping on the way down.

The tuning goes into three static constants so nobody has to chase magic numbers later. `FALL_POP` is the upward speed given on the kill, at 4 units per second. `FALL_GRAVITY` is the downward acceleration, at 20 units per second squared. `FALL_SPIN` is the spin rate, at 360 degrees per second. They are package-private, like most of the other fields. Nothing outside the class needs them.

Clearing needs a second condition. A falling flappy can leave through the bottom long before its x passes the left edge. So while `dead` is set, I also set `canClear` once the top of `bounds` is below `model.cam.position.y - model.cam.viewportHeight/2`. I use `bounds` here rather than `pos.y` plus the sprite height on purpose. The sprite rotates around its centre, and a 17 by 12 box has a half-diagonal of about 10.4 units times `Model.scale`, against a half-height of 6. So `pos.y + height` can sit below the bottom while a corner still pokes into view. `Sprite.getBoundingRectangle` accounts for rotation, and `bounds` is refreshed from it at the top of each update. The check lags a frame, just like the hit test already does, which is harmless here. Before the first render `bounds` is empty, but a flappy can only become dead through an overlap with `bounds`, so by then it has been rendered at least once. The existing left-edge check stays as it is, and it can still clear a falling flappy that drifts off to the left first.

For `getFlappySprite`, I call `sprite.setOriginCenter()` after `setSize` and then `sprite.setRotation(rotation)`. While alive the rotation is 0, so the drawn sprite, its bounding box and therefore `bounds` and `getCenter` are exactly what they are today. Hit detection for living flappies doesn't change. The flip logic is left untouched. `vel.x` keeps its sign while falling, so the facing during the fall stays the same as in flight.

Scoring cannot repeat. The hit condition still requires `!dead`, so a falling flappy that crosses the reticle neither consumes another shot nor awards points again. That matters now that it stays on screen and visibly overlaps things.

A concrete example: MapGenerator spawns flappies at y = 5. Suppose one is shot while still near y = 5. Under the present lines it disappears instantly and its position stays at 5 until the left edge passes it. Under the new lines `vel.y` becomes 4. Its height follows y(t) = 5 + 4t − 10t², so it rises to 5.4 after 0.2 s and is back at 5 after 0.4 s. After 1 s it is at −1, moving down at 16 units per second, and has spun a full 360 degrees. Meanwhile it has moved 1 or 2 units left, depending on `maxVel`. It is drawn the whole way until its rotated bounds drop below the view's bottom edge. A flappy that is never shot behaves exactly as before: sine bob, leftward drift, cleared at the left edge.

Comments have to follow. The header comment must describe the fall instead of the vanishing. The `render` condition changes from `!dead` to `!canClear`, with a comment saying the shot flappy keeps being drawn while it tumbles out. Once `canClear` is set the object is off screen anyway, and the lists that own flappies probably drop it at that point.

A test should pin down four things. After a kill with a fixed `delta`, `pos.y` first rises and then falls below its starting value, and the angle grows by `FALL_SPIN` times `delta` each update. A second shot overlapping a dead flappy leaves `shoot` set and awards nothing. `canClear` flips only once the rotated bounds are entirely below the camera's bottom edge. For a living flappy, `canClear` still depends only on the left-edge check.

@@ -2,7 +2,8 @@
  * A flying enemy that drifts left at 1 or 2 units per second and bobs along a sine wave; the
  * player's shot reticle kills it. update moves it, tests the hit against the bounds of the sprite
  * drawn in the previous render, and sets canClear once it has moved past the left edge of the
- * view. render draws it only while it is alive, so a dead one simply vanishes.
+ * view. Once shot it hops up, then falls under gravity while spinning, and is drawn until it has
+ * left the view through the bottom (or the left edge), at which point canClear is set.
  */
 package actors;
 
@@ -36,6 +37,20 @@
     boolean dead;
     Rectangle bounds = new Rectangle();
 
+    /**
+     * Upward speed, in units per second, given to the flappy the moment it is shot.
+     */
+    static final float FALL_POP = 4f;
+    /**
+     * Downward acceleration, in units per second squared, while a shot flappy falls.
+     */
+    static final float FALL_GRAVITY = 20f;
+    /**
+     * Spin, in degrees per second, while a shot flappy tumbles out of the view.
+     */
+    static final float FALL_SPIN = 360f;
+    float rotation;
+
 
     Vector2 pos;
     public boolean canClear;
@@ -66,12 +81,20 @@
             pos.add(vel);
             vel.scl(1 / delta);
             stateTime += delta;
+        } else {
+            // A shot flappy keeps its drift, falls under gravity and spins. stateTime is not
+            // advanced, so the animation stays on the frame it had when it was hit.
+            vel.y -= FALL_GRAVITY * delta;
+            pos.add(vel.x * delta, vel.y * delta);
+            rotation += FALL_SPIN * delta;
         }
 
         if(model.player.shoot && model.player.retBounds.overlaps(bounds) && !dead){
             // Consuming the shot means later checks in the same frame see no shot.
             model.player.shoot = false;
             dead = true;
+            // A small hop upward before the fall.
+            vel.y = FALL_POP;
             EffectSystem.addNewEffect(EffectData.FLAPPY_POP,model.player.retPos);
             PointSystem.addPoints(10,new Vector2(pos.x,pos.y+height));
             model.doMatrix(0.1f);
@@ -81,10 +104,16 @@
         if(pos.x + sprite.getWidth() < model.cam.position.x - model.cam.viewportWidth/2){
             canClear = true;
         }
+        // A shot flappy also goes once it has fallen below the bottom edge of the view. The
+        // bounds include its spin, so no rotated corner is still showing.
+        if(dead && bounds.y + bounds.height < model.cam.position.y - model.cam.viewportHeight/2){
+            canClear = true;
+        }
     }
 
     public void render(SpriteBatch batch){
-        if(!dead){
+        // A shot flappy keeps being drawn while it tumbles out of the view.
+        if(!canClear){
             getFlappySprite().draw(batch);
         }
     }
@@ -92,6 +121,9 @@
     public Sprite getFlappySprite(){
         sprite.setRegion(currentAnimation.getKeyFrame(stateTime));
         sprite.setSize(width, height);
+        // Rotation stays 0 while alive, so the bounds used for hits are unchanged.
+        sprite.setOriginCenter();
+        sprite.setRotation(rotation);
         sprite.setPosition(pos.x,pos.y);
         if(!sprite.isFlipX() && vel.x > 0) {
             sprite.flip(false, false);
